The picker keeps offering the options it had the first time it was opened. The caller hands over a list and can change that list later, but opening the same picker again still shows the old entries: new ones cannot be chosen, and ones that are gone can still be picked and passed to the callback. Each opening should offer what the list holds at that moment. If the list has not changed since the last opening, the sheet should come back as it was left, with the same window, look and title.

The helper keeps its AlertDialog in the `dialog` property, and everything that puts data into the sheet happens only while that property is null. The list goes into `timeSelectView` through `arr.toTypedArray()`, which is a copy. Once the dialog exists, `showDialog` takes the else branch and does nothing but `dialog!!.show()`. So the copy made on the first call is what the user sees for as long as the helper lives, even though `arr` is an `ArrayList` that its owner can go on changing. The present comment next to `setSelectDatas` admits as much.

This matters because the helper is meant to be reused. The view model keeps its picker in a nullable property and calls `showDialog(view.context)` on it. Whether it changes the list between openings still has to be checked there, but the constructor accepts a mutable list and holds on to it, so a caller has every reason to expect that a later opening reflects it.

Take a list holding "first" and "second". The first call fills the view with those two. The owner then adds "third" and calls `showDialog` again. Today the else branch re-shows the sheet with two entries, and "third" cannot be reached. With the fix, the remembered items are "first" and "second", the current ones are all three, the two lists differ, and the sheet gets new content with three entries. Removal is the worse direction: if "second" is taken out, today the user can still select it, and `dateSelect` receives a text the caller has already dropped.

The shortest fix would be to keep a reference to the select view and call `setSelectDatas` on it again. I don't want to rest on that, because here it has only ever been called once on a freshly inflated view, and whether a second call resets the scroll position and selection properly depends on that view. An old index pointing past the end of a shorter list is just the sort of fault that could slip in. Inflating the layout again gives a view in the same state as on a first opening, which is known ground.

I also decide against throwing the whole dialog away and building another. If the old one were still showing it would have to be dismissed first, and the window setup would be repeated for no gain. The window already has its content replaced after `show()` on the first call, so replacing it once more on a later call uses the same mechanism. That splits the method cleanly: the window is created and styled once, and the content is filled whenever the items differ from the ones on display.

Rebuilding the content on every opening would be simpler still, but it would discard whatever the select view holds from last time even when nothing has changed. Today an unchanged list brings back the very same view, and I want to keep that. Hence the comparison with the items last displayed. The remembered list has to be a copy made with `toList()`; a reference to `arr` would always equal itself and no change would ever be noticed. List equality compares contents and order, so a reordering or a replaced entry counts as a change, not only a different size.

`dialog` is a public `var`, so other code can set it to null and so force a new window. The remembered items would then still match `arr`, and the new window would be left without the picker layout. Clearing `shownItems` in the branch that creates the dialog covers that case and the very first opening alike, including one with an empty list, since null never equals an empty list.

One effect a caller can notice is that after a change in the list, the select view starts afresh instead of keeping the earlier choice. That is reasonable, as the old position may no longer mean the same entry. A change made while the sheet is open is still not picked up until the next `showDialog` call. On the first opening the window styling now runs before the layout is set; both happen after `show()` within the same call, so I expect no visible difference.

A test should open the picker, append an entry, open it again and check that the new entry can be chosen and reaches `dateSelect`. A second should remove an entry and check that it is no longer offered. A third should reopen with an unchanged list and check that the select view is the same instance, and a fourth should set `dialog` to null and check that the next opening has its title and items.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title and a SingleSelectView filled from arr, and passes the
- * selected text to dateSelect when btnSure is tapped. Title, items and callback are fixed in the
- * constructor. The dialog is built from them on the first showDialog call and only re-shown
- * afterwards.
+ * selected text to dateSelect when btnSure is tapped. Title, list and callback are fixed in the
+ * constructor, but the entries of arr may change between showDialog calls. The window is created
+ * once and then re-shown; its content is built again only when the entries differ from those last
+ * displayed.
  */
 package com.obmetia.familytree.wediget
 
@@ -18,6 +19,9 @@
 class SinglePickerDialogHelper {
     var dialog: AlertDialog? = null
 
+    // Copy of the entries the current content was built from, null while there is no content.
+    private var shownItems: List<String>? = null
+
     fun showDialog(context: Context) {
         if (dialog == null) {
             val builder = AlertDialog.Builder(context)
@@ -26,12 +30,7 @@
             // and is then replaced by the inflated layout.
             dialog!!.show()
 
-            val view = View.inflate(
-                context,
-                R.layout.dialog_single_select, null
-            )
-            val window = dialog!!.window
-            window!!.setContentView(view)
+            val window = dialog!!.window!!
             dialog!!.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
             window.decorView.setPadding(0, 0, 0, 0)
             val layoutParams = window.attributes
@@ -41,11 +40,24 @@
             window.setGravity(Gravity.BOTTOM)
             //设置动画
             window.setWindowAnimations(R.style.main_menu_animStyle)
+            // A new window has no content yet, whatever an earlier dialog displayed.
+            shownItems = null
+        } else {
+            dialog!!.show()
+        }
+
+        val items = arr.toList()
+        // An unchanged list keeps the existing view, and with it the user's last selection.
+        if (shownItems != items) {
+            val view = View.inflate(
+                context,
+                R.layout.dialog_single_select, null
+            )
+            dialog!!.window!!.setContentView(view)
             val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
             val timeSelectView = view.findViewById<SingleSelectView>(R.id.timeSelectView)
-            // toTypedArray copies the list, so items added to arr after the first show never reach
-            // the view.
-            timeSelectView.setSelectDatas(arr.toTypedArray())
+            // The view gets its own copy, so changes to arr reach it on the next showDialog call.
+            timeSelectView.setSelectDatas(items.toTypedArray())
             tvTitle.text = title
 
             val btnCancle = view.findViewById<TextView>(R.id.btnCancle)
@@ -57,8 +69,7 @@
                 dialog!!.dismiss()
                 dateSelect.invoke(timeSelectView.getSelectText())
             }
-        } else {
-            dialog!!.show()
+            shownItems = items
         }
     }
 
